The search screen's binding gives callers no way to change the wording of the empty panel. The title and detail lines are looked up from their ids and then kept nowhere, so "nothing searched yet" and "no match for this query" look the same unless a screen finds the views itself.

Let a caller give both texts through the binding. A missing text should bring back the layout's wording, and an empty one should hide its line. Whether the panel shows stays the caller's business. Screens that never supply a message must behave as they do today.

The binding resolves every id in the search layout, but three of the results go nowhere. The header says so outright: slots 7, 8 and 9 are filled from ids but kept in no field. Two of them, txt_no_video and txt_detail, are by their ids the words a user reads when the list has nothing to show. A screen that wants different words has to look the views up again, although the binding has already found them.

The need comes from what a search screen does. It can be empty because nobody has typed anything yet, because a query matched nothing, or because a request failed. One fixed pair of texts in the layout cannot tell these apart. I want the binding to take a title and a detail and put them on the two lines, in the same way it does the rest of its work.

The simplest answer is to expose the two views as public fields and let callers write to them. I decide against it. Every caller would then have to remember the layout's wording to restore it, and would have to decide alone when a blank line should disappear. A single setEmptyMessage(title, detail) keeps those rules in one place, and the views and the saved layout texts can stay private.

The second question is whether the setter writes to the views at once or goes through the binding pass. The class already has a pattern for this: a flag word guarded by synchronized, a requestRebind, and an executeBindings that takes the flags and clears them. Following it means the setter only stores values and marks them as pending, so it touches no view itself. The cost is that the text appears on the next pass, not inside the call, which is how data binding setters usually behave.

The existing bit cannot be shared. Bit 0x1 stands for a full invalidation, and a pass that sees it calls k_2.b on the root and on the list and then sets hasBound. A change of wording has no reason to repeat those calls, and repeating them with hasBound already true might not be harmless. So the message gets its own bit, 0x2, tested separately at the end of the pass. The comment claiming that only 0x1 exists becomes false, and so does the header's sentence about one dirty bit, so both need rewriting.

Take an idle binding, with dirtyFlags at 0, and a screen that wants the title "No match for cats" and no detail. Today the binding has nothing to call, and both lines keep whatever the layout gave them. With the new setter the call is setEmptyMessage("No match for cats", ""). The flags go from 0 to 0x2 and a rebind is requested. In the pass, 0x2 & 0x1 is 0, so the k_2.b work is skipped. 0x2 & 0x2 is not 0, so the title line gets its text and is VISIBLE, while the detail line gets an empty text and becomes GONE.

Null and empty need different meanings. Null says the caller has no opinion, so the line goes back to the wording from the layout. An empty text says the line should not be there, and GONE is better than a blank row that still takes its margins. To make null work I read both layout texts in the constructor, before this class can have changed them. A line that is restored this way and has wording in the layout also becomes VISIBLE, which is what undoes an earlier hide.

The interplay with invalidateAll needs the most care, because it assigns the flag word outright. Suppose a message is set, so 0x2 is pending, and invalidateAll runs before the pass. With the present assignment the word becomes 0x1 and the message is lost without a trace. It therefore has to become 0x3 once a message exists. In the other direction the setter uses |=, so a full invalidation that is still waiting survives a call to setEmptyMessage and the word again ends at 0x3.

Always assigning 0x3 would be shorter, but it would change screens that never use the feature. The constructor ends with invalidateAll, so the very first pass would write the layout texts back and force the visibility. If some screen already finds txt_detail by id and writes to it before that pass, its text would vanish. Hence emptyMessageSet: while it is false, invalidateAll still assigns 0x1 and no pass goes near the two lines.

That flag cannot be derived from the stored texts. After setEmptyMessage(null, null) both texts are null, yet there is still work to do, namely restoring the layout's wording. If null texts counted as no message, an invalidateAll arriving before the pass would reduce the flags to 0x1 and the old message would stay on screen. So the flag goes to true on the first call and stays there. The consequence is that code which uses the setter should not also write to those views directly, since a later full invalidation will overwrite it.

The texts are read inside the same synchronized block that takes the flags. If they were read later, a call from another thread could slip in between, and the pass might combine a new title with an old detail. Read together, a message set during the pass simply raises 0x2 again and is handled by the next one.

For the types I choose TextView over anything more specific. Only the text and the visibility are used, so the wider type is enough and the cast depends less on how the layout declares the views. The constructor will now call getText on slots 8 and 9, so both ids have to be present in the layout this binding serves. They are probably always there, since each has its own entry in the id table, but the layout should be checked for that and for both lines sitting inside the empty panel.

Construction keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as before. Screens probably hold the object under its base type, in which case they need a cast to reach the new method. Declaring it on the base would be nicer, but that touches a second class and can follow once a screen relies on it. The panel's own visibility stays with the caller, because setting a message and deciding to show it are different moments. A recreated screen gets a new binding and so starts again from the layout's texts.

Tests should pin down the rules more than the wording. A binding that never receives a message must leave a text written directly to txt_detail alone through its first pass and through a later invalidateAll. A title with an empty detail must show one line and hide the other, and null for both must bring back the layout's texts and visible lines. A message followed at once by invalidateAll must still appear after executePendingBindings. Finally, setting a message before the first pass must still leave hasBound true afterwards, which shows that the pending 0x1 was kept.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding for the search screen. mapBindings fills an eleven-slot array, seven of those
- * views go to SearchBaseBinding, and the root ConstraintLayout is kept here. One dirty bit drives
- * the work: invalidateAll sets it and requests a rebind, then executeBindings takes and clears it,
- * calls k_2.b on the root and on the list, and then sets hasBound. Slots 7, 8 and 9 are filled
- * from ids but kept in no field.
+ * views go to SearchBaseBinding, and the root ConstraintLayout is kept here. Two dirty bits drive
+ * the work, and executeBindings takes and clears both. invalidateAll sets 0x1 and requests a
+ * rebind, which calls k_2.b on the root and on the list and then sets hasBound. setEmptyMessage
+ * sets 0x2, which writes the empty panel's two text lines, slots 8 and 9, kept in private fields.
+ * Once a message has been set, invalidateAll sets both bits. Slot 7 is filled from its id but
+ * kept in no field.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,33 @@
     public final ConstraintLayout rootLayout;
     
     public boolean hasBound;
+    
+    // The two text lines of the empty panel, slots 8 and 9.
+    @NonNull
+    private final TextView emptyTitleView;
+    
+    @NonNull
+    private final TextView emptyDetailView;
+    
+    // The texts the layout gives those lines, read before anything here changes them.
+    @NonNull
+    private final CharSequence layoutEmptyTitle;
+    
+    @NonNull
+    private final CharSequence layoutEmptyDetail;
+    
+    // The texts asked for through setEmptyMessage. Null stands for the layout's own text.
+    @Nullable
+    private CharSequence emptyTitle;
+    
+    @Nullable
+    private CharSequence emptyDetail;
+    
+    /**
+     * Stays false until the first setEmptyMessage call. While it is false no pass touches the two
+     * lines, so a text put on them by other code survives.
+     */
+    private boolean emptyMessageSet;
     
     public SearchScreenBinding(@Nullable final DataBindingComponent bindingComponent,
                                @NonNull final View root) {
@@ -59,6 +89,11 @@
         // listView is slot 1, outside sViewsWithIds, and its tag is cleared here just like the
         // root's.
         this.listView.setTag(null);
+        // Typed as TextView, since only the text and the visibility of these two are used.
+        this.emptyTitleView = (TextView) _bindings[8];
+        this.emptyDetailView = (TextView) _bindings[9];
+        this.layoutEmptyTitle = this.emptyTitleView.getText();
+        this.layoutEmptyDetail = this.emptyDetailView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,11 +101,17 @@
     @Override
     public final void executeBindings() {
         long _dirtyFlags = 0;
+        final CharSequence title;
+        final CharSequence detail;
         synchronized (this) {
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // Only bit 0x1 exists, so both branches run exactly when an invalidation is pending.
+            // Taken with the flags, so a message set during this pass waits for the next one.
+            title = emptyTitle != null ? emptyTitle : layoutEmptyTitle;
+            detail = emptyDetail != null ? emptyDetail : layoutEmptyDetail;
+        }
+        // Bit 0x1 is a full invalidation, and the two branches testing it run only for that.
+        // Bit 0x2 is an empty message to apply. It comes last and never repeats the k_2.b calls.
         final long dirtyFlagsForIfBranch15 = _dirtyFlags & 0x1L;
         if (dirtyFlagsForIfBranch15 != 0) {
             
@@ -91,6 +132,10 @@
         if (dirtyFlagsForIfBranch15 != 0) {
             hasBound = true;
         }
+        if ((_dirtyFlags & 0x2L) != 0) {
+            applyEmptyText(emptyTitleView, title);
+            applyEmptyText(emptyDetailView, detail);
+        }
     }
     
     @Override
@@ -106,9 +151,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A message that was set is applied again too. Without one, its lines are left alone.
+            dirtyFlags = emptyMessageSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+    
+    /**
+     * Replaces the two text lines of the empty panel on the next binding pass. The panel itself
+     * is neither shown nor hidden here.
+     *
+     * @param title  the first line; null brings back the layout's text, an empty text hides it
+     * @param detail the second line, with the same meaning for null and for an empty text
+     */
+    public void setEmptyMessage(@Nullable CharSequence title, @Nullable CharSequence detail) {
+        synchronized (this) {
+            emptyTitle = title;
+            emptyDetail = detail;
+            emptyMessageSet = true;
+            // Added to the pending bits, so an invalidation that is still waiting is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    
+    private static void applyEmptyText(@NonNull TextView view, @NonNull CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
     
     // View ids mapped to their index in the bindings array.
